The promo tests cover three cases: open then wait, wait then close, and wait for the timeout. None tries to leave a promo shortly before its three-second wait ends, or leaves with back after it. A promo that unlocks too early, or that back cannot close, would go unnoticed. Both the close icon and back should be checked just before and right after the third second, for every promo.

The header says that checkPromo takes one promo activity through three cases. The timeout case is the only one that is strict about its moment: the promo must not be finishing after 24 seconds and must be finishing after one more. The three-second wait deserves the same treatment, because it decides when the user can leave. A check at the start and another once the wait is over would leave the time between them open, and none of the three listed cases is about back after the wait.

Take a promo that unlocks after 1 second instead of 3. The timeout case leaves it alone, so it gets false for isFinishing at 24 seconds and true at 25, and passes. With the new check, the icon is already VISIBLE after idleFor(2) where INVISIBLE is expected, so the test fails. For a promo that behaves properly, the icon is INVISIBLE at 2 seconds and the attempt to leave is refused. At 3 seconds the icon is VISIBLE, the promo is still open, and a second attempt finishes it.

The assertion at 3 seconds, before the second attempt, matters most to me. A refused attempt must not be remembered and carried out when the wait ends. Without that assertion, a promo that finished by itself at the third second would also satisfy the last check, and the second attempt would prove nothing. I take it that only opening the link is meant to close a promo by itself at that point. That is probably what the activities do, but it has to be confirmed by running the test against all four of them.

I put the steps in a helper, checkLeaving, that receives the way of leaving as a lambda, and checkPromo calls it once for the icon and once for back. Pressing both on one activity would be shorter, but whichever went first would finish the promo and hide a fault in the other. A fresh activity for each way keeps the two results independent. Because the calls sit inside checkPromo, every promo that goes through it gets them, and its parameters stay as they are. The existing timeout assertions are untouched.

The same helper runs for several promos and two ways of leaving, so a bare assertion failure would not say which combination broke. Each assertion therefore carries a message with the simple class name of the promo and the way of leaving. I step by whole seconds, as the timeout case does: 2 seconds is one step before the limit, and finer steps would tie the test to how the timer ticks. The header also has to change, since its count of three cases would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Tests the promo screens with Robolectric's paused main looper, which idleFor advances to let
  * timers fire. The first test checks MainActivity's repeating promo timer across pause and resume.
- * checkPromo runs one promo activity through three cases: open then wait, wait then close, and
- * wait for the timeout.
+ * checkPromo runs one promo activity through five cases: open then wait, wait then close, wait
+ * for the timeout, and leaving too early and then in time, once with the close icon and once
+ * with back.
  */
 package maksim.kolosov.highlightonthephoto.activities
 
@@ -87,6 +88,31 @@
         assertFalse(third.isFinishing)
         idleFor(1)
         assertTrue(third.isFinishing)
+
+        checkLeaving(promo, close, "close icon") { it.findViewById<View>(close).performClick() }
+        checkLeaving(promo, close, "back") { it.onBackPressed() }
+    }
+
+    /**
+     * Tries to leave a fresh promo one second too early and again once three seconds have passed.
+     * [way] names the attempt in the failure messages.
+     */
+    private fun checkLeaving(promo: Class<out AppCompatActivity>, close: Int, way: String, leave: (AppCompatActivity) -> Unit) {
+        val message = "${promo.simpleName}, $way"
+        val activity = Robolectric.buildActivity(promo).setup().get()
+        val closeIcon = activity.findViewById<View>(close)
+
+        idleFor(2)
+        assertEquals(message, View.INVISIBLE, closeIcon.visibility)
+        leave(activity)
+        assertFalse(message, activity.isFinishing)
+
+        idleFor(1)
+        assertEquals(message, View.VISIBLE, closeIcon.visibility)
+        // The refused attempt is not remembered: the promo stays until the user tries again.
+        assertFalse(message, activity.isFinishing)
+        leave(activity)
+        assertTrue(message, activity.isFinishing)
     }
 
     @Test
